Border upgrades are paid only from the stack held in the main hand. At level 3, iron costs 40 ingots, so a player holding 30 ingots with 20 more elsewhere in the inventory is told they lack iron. This gets worse every level, because a cost can go past a full stack. Carrots and potatoes hit the 64 cap at level 1, where they already cost 64. Upgrades should be paid from every stack of the held item in the inventory. When the player still lacks enough, the message should say how many they have as well as the cost.

Today the right-click handler picks a base cost by testing the held stack against six items in an if/else chain. It multiplies that cost by the current level plus one, then asks whether `stack.getCount() >= cost`. If so it calls `stack.shrink(cost)` on that one stack. The comment says as much: payment comes only from the held stack, and other stacks in the inventory do not count. The level rises by one every time it is paid, so the price climbs steadily. Carrots and potatoes cost 32 times the multiplier, which is 64 at level 1 and 96 at level 2. Iron costs 10 times the multiplier, which is 70 at level 6. A single stack holds at most 64 of these items, so from a fixed level onwards no held stack can ever pay, however many the player owns. That is the real gap. The cost curve is designed to grow, and the payment rule caps it at one stack.

What I want is simple to state. The upgrade is still triggered by right-clicking one of the six items in the main hand, and the item held still picks the currency. The count that has to reach the cost, though, becomes the total of that item across the whole inventory. Items are removed from as many stacks as needed. I am not going to let players mix currencies, such as part iron and part gold. The cost table is per item, and mixing would need an exchange rate that nothing in the code defines.

The if/else chain no longer suits this. Each branch sets `cost` and `valid = true`, and after it the code needs the item type again to count and to remove. I am replacing the chain with a constant map from `Item` to base cost, built with `Map.of` over the same six `Items` fields and the same numbers: 10, 4, 1, 2, 32 and 32. A lookup on `stack.getItem()` that returns null means the item is not accepted, which replaces the `valid` flag. `stack.is(Items.X)` only compares the stack's item with `Items.X`, and map lookup on the item does the same through identity equality, so the same six items are accepted as before. The `if (valid)` wrapper becomes `if (baseCost != null)`, so the body keeps its indentation and the success path below it (level, radius, border lerp, titles, quest call) is left as it is. The worked example comment (level 2 gives 30, 12, 3, 6 and 96) stays true and moves next to the multiplication. `Item` and `Inventory` have to be imported.

For counting I am adding a small helper that loops over `inventory.getContainerSize()` slots, checks `slot.is(item)` and adds up the counts. I loop over the container interface rather than only the main item list. That way the offhand and armour slots count as well, and the check on an armour slot is harmless because none of the six items can sit there. The held stack is one of those slots, so the total already includes it, and I do not add it a second time.

For removal, the order matters. I want a player who already has enough in hand to see exactly what happens today: only the held stack shrinks and the rest of the inventory is untouched. So a second helper first takes `Math.min(held.getCount(), amount)` from the held stack. Only then does it walk the slots in inventory order for the remainder, skipping any slot that does not hold the item. It also skips the held stack itself by reference. The stack the event hands over is probably the very object stored in the selected hotbar slot, since the item in hand is read straight out of the inventory. The identity skip then stops the loop from counting that slot twice. After the held stack is emptied, it is an empty stack that no longer matches the item anyway. The helper reads `held.getItem()` before shrinking, because an empty stack reports air. It ends with `inventory.setChanged()` so the inventory's change counter moves as it does for other edits.

The handler only spends what the count check approved. The helper's contract is therefore that the caller has already established that `amount` is available, and the loop stops as soon as `remaining` reaches zero. If that precondition were ever broken, the loop would simply run out of slots and take less. It cannot go negative or throw, because every shrink is bounded by the slot's own count.

Here is a first example. At level 3 the multiplier is 4, so iron costs 40. A player holds 30 ingots in hand and has a stack of 16 in another slot. Under the present lines `30 >= 40` is false, so the player gets the not-enough title and the subtitle "§eIl vous faut 40 " followed by the item name. Nothing changes. Under the new lines the count is 46, which is at least 40. The hand stack drops from 30 to 0, the other slot drops from 16 to 6, the level becomes 4, the radius grows by one, and the border animates as before.

A second example shows that the common case is unchanged. At level 0 a player holds 50 carrots and has two more stacks of carrots elsewhere. The cost is 32. Both versions take 32 from the hand and leave 18 there. The new helper takes all 32 in its first step, so the loop never touches the other stacks.

The failure message also improves. Today it only states the full cost, so a player with 25 ingots spread across slots sees "Il vous faut 40" with no idea what the handler counted. I am appending the owned total in the same French style as the existing text, giving "§eIl vous faut 40 Iron Ingot (vous en avez 25)" for that case. The literal prefix, the cost and the item name stay as they are, and only the parenthesised count is new. The not-enough title packet is untouched. I am changing this text on purpose, because with payment now spread over many slots the count is what tells the player how close they are.

Some edge cases remain. A renamed or otherwise customised ingot still counts, because `is(item)` compares only the item type, just as the held-stack check did before. Shulker boxes and bundles are not opened, so items inside them do not count, which matches the plain idea of "in the inventory". The offhand is counted, so a player holding iron in the main hand and more iron in the offhand pays from both. That seems right. The handler still returns early for the client side and for the off hand, so one click is still charged once.

Nothing else in the flow moves. `BorderData` still receives the same `setLevel` and `setRadius` calls, and nothing in the stored data changes shape. The header comment says payment comes from the held item and that `welcomeDelay` is the only local state. I am rewording it to describe inventory-wide payment and to mention the constant cost table, and I am replacing the "Payment comes only from the held stack" comment with one that describes the new rule.

A test should pin down four things. First, a cost larger than the held stack is paid from other slots, and the level goes up by exactly one. Second, the held stack is emptied before any other slot is touched, and the later slots are drained in inventory order. Third, when the held stack alone covers the cost, no other slot changes. Fourth, when the total is short, nothing is removed, the level stays put, and the subtitle reports the cost and the owned total.

@@ -3,9 +3,10 @@
  * joining player's position and pushes the stored center and radius to the overworld's vanilla
  * border. Each player tick it counts down a queued welcome title and shows a title while the
  * player stands at the border's edge. Right-clicking one of six items pays a cost that rises with
- * the level, raises the level and radius by one, animates the border to the new size and notifies
- * the quest handler. Lasting state lives in BorderData, and the only local state is the
- * welcomeDelay map.
+ * the level, taken from every stack of the held item across the whole inventory, raises the level
+ * and radius by one, animates the border to the new size and notifies the quest handler. Lasting
+ * state lives in BorderData. The only local state is the welcomeDelay map, next to the constant
+ * table of base costs.
  */
 package com.dornelix.lesachat;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -31,6 +34,19 @@
      * tick the title is sent, and the map lives in memory only.
      */
     private static final Map<UUID, Integer> welcomeDelay = new HashMap<>();
+
+    /**
+     * Base cost of each accepted item at level 0. The price actually charged is this value times
+     * the current level plus one. Any item missing from this table is ignored by right-click.
+     */
+    private static final Map<Item, Integer> BASE_COSTS = Map.of(
+        Items.IRON_INGOT, 10,
+        Items.GOLD_INGOT, 4,
+        Items.DIAMOND, 1,
+        Items.HAY_BLOCK, 2,
+        Items.CARROT, 32,
+        Items.POTATO, 32
+    );
 
     @SubscribeEvent
     public static void onPlayerLogin(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
@@ -134,36 +150,20 @@
         // Coût selon le niveau actuel (multiplicateur 1 au lvl 0, 2 au lvl 1, etc.)
         int currentLevel = data.getLevel();
         int multiplier = currentLevel + 1; 
-        int cost = 0;
-        boolean valid = false;
-
-        // Example: at level 2 the multiplier is 3, so iron costs 30, gold 12, diamond 3, hay
-        // blocks 6, and carrots or potatoes 96.
-        if (stack.is(Items.IRON_INGOT)) {
-            cost = 10 * multiplier;
-            valid = true;
-        } else if (stack.is(Items.GOLD_INGOT)) {
-            cost = 4 * multiplier;
-            valid = true;
-        } else if (stack.is(Items.DIAMOND)) {
-            cost = 1 * multiplier;
-            valid = true;
-        } else if (stack.is(Items.HAY_BLOCK)) {
-            cost = 2 * multiplier;
-            valid = true;
-        } else if (stack.is(Items.CARROT)) {
-            cost = 32 * multiplier;
-            valid = true;
-        } else if (stack.is(Items.POTATO)) {
-            cost = 32 * multiplier;
-            valid = true;
-        }
-
-        if (valid) {
-            // Payment comes only from the held stack. At level 3, iron needs 40 ingots in that one
-            // stack, and other stacks in the inventory do not count.
-            if (stack.getCount() >= cost) {
-                stack.shrink(cost);
+        // Only the six items of BASE_COSTS are accepted. Anything else leaves the click alone.
+        Integer baseCost = BASE_COSTS.get(stack.getItem());
+
+        if (baseCost != null) {
+            // Example: at level 2 the multiplier is 3, so iron costs 30, gold 12, diamond 3, hay
+            // blocks 6, and carrots or potatoes 96.
+            int cost = baseCost * multiplier;
+            Inventory inventory = player.getInventory();
+            // Payment counts every stack of the held item in the inventory, the held one included.
+            // At level 3, iron needs 40 ingots in total, for example 30 in hand and 10 elsewhere.
+            // Currencies do not mix: only the item in hand is counted.
+            int owned = countInInventory(inventory, stack.getItem());
+            if (owned >= cost) {
+                takeFromInventory(inventory, stack, cost);
                 // Each payment adds one to the level and one to the radius, so starting from 0 and
                 // 8 the radius stays 8 plus the level unless something else changes either value.
                 data.setLevel(currentLevel + 1);
@@ -190,12 +190,51 @@
                 ));
                 // On utilise le nom de l'item pour être précis
                 String itemName = stack.getItem().getName(stack).getString();
-                // The message states the full cost, not the shortfall, and names the held item by
-                // its display name.
+                // The message states the full cost and how many of the held item the whole
+                // inventory holds, and names the item by its display name.
                 player.connection.send(new net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket(
-                    net.minecraft.network.chat.Component.literal("§eIl vous faut " + cost + " " + itemName)
-                ));
-            }
-        }
+                    net.minecraft.network.chat.Component.literal("§eIl vous faut " + cost + " " + itemName + " (vous en avez " + owned + ")")
+                ));
+            }
+        }
+    }
+
+    /**
+     * Counts every stack of the given item across all inventory slots: main slots, hotbar, armor
+     * and offhand. The held stack sits in one of those slots, so it is included here.
+     */
+    private static int countInInventory(Inventory inventory, Item item) {
+        int total = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack slot = inventory.getItem(i);
+            if (slot.is(item)) {
+                total += slot.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes amount items of the held stack's item. The held stack pays first, so a player who
+     * holds enough in hand loses nothing elsewhere. The rest comes from the other slots in
+     * inventory order. The caller has already checked with countInInventory that enough exist.
+     */
+    private static void takeFromInventory(Inventory inventory, ItemStack held, int amount) {
+        // Read before shrinking: an emptied stack no longer reports its item.
+        Item item = held.getItem();
+        int remaining = amount;
+        int fromHand = Math.min(held.getCount(), remaining);
+        held.shrink(fromHand);
+        remaining -= fromHand;
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+            ItemStack slot = inventory.getItem(i);
+            // The held stack is the object stored in its own slot, so it is skipped here and
+            // never charged twice.
+            if (slot == held || !slot.is(item)) continue;
+            int taken = Math.min(slot.getCount(), remaining);
+            slot.shrink(taken);
+            remaining -= taken;
+        }
+        inventory.setChanged();
     }
 }
